The scan screen only returns a code its camera has read. Shops that use a hand-held scanner acting as a keyboard get nothing here: the code is typed, Enter follows, and the screen stays open. Such a code should be accepted like a camera read: trimmed, returned as the qrCode extra with RESULT_OK, and the screen closed. A stray earlier key press must not get into the code, and only one code may be returned. Enter or space alone must keep working for the focused control, but other printable keys may now be taken by this screen.

The only path to a result on this screen runs through barcodeCallback. When the camera decodes something and the text is not null, barcodeResult builds an Intent, puts the trimmed text under qrCode, sets RESULT_OK and finishes. Nothing in the fields or around onPause keeps typed characters, and the header describes the camera as the sole source. A scanner that presents itself as a keyboard therefore has nowhere to put its code, although its user is doing exactly what the screen exists for.

Such scanners send one key event per character and, in the usual setup, an Enter at the end. Take the code 6901234567892 followed by Enter, with 10 ms between keys. Under the present lines those thirteen digits are never gathered, no result is set from them and the activity stays open. At best the Enter presses whichever control has focus. I want the same input to come back to the caller as qrCode = 6901234567892 with RESULT_OK.

The place to listen is dispatchKeyEvent on the activity. A hidden text field would also collect characters, but it would have to hold focus permanently, could bring up the soft keyboard, and would mean touching the layout. onKeyDown is the other candidate, yet it runs only after the focused view has declined the key, so the final Enter could click a title button before the activity saw it. Intercepting at dispatch means the code is complete before any view gets a say.

I only look at key-down events; key-up events go straight to super. For a character I use getUnicodeChar, which already takes Shift into account, so a scanner sending Shift and the A key yields a capital A. Keys without a character, such as Shift itself, Back or the volume keys, return 0 there. Anything below the space character is declined and passed on, so those keys keep their current route through the superclass.

Timing separates a scan from stray input. If someone brushes the 7 key and three seconds later scans 12345, plain accumulation would return 712345, which is a wrong code that looks plausible. That is worse than no code. So before each key-down is handled I compare its event time with that of the last collected character, and if more than 500 ms have passed the buffer is emptied. With that rule the caller gets 12345. A gap of exactly 500 ms still counts as the same code, which leaves slack for a slow wireless link.

I take the time from the event rather than from System.currentTimeMillis, which the camera callback uses. The event time records when the key was pressed, so a busy main thread that handles several keys late does not stretch the gaps and cut a code in half. It is also unaffected if the wall clock is adjusted. The two clocks never get compared with each other, because each input source keeps its own timestamp.

Enter needs care because it is also how a keyboard user presses a button. When the buffer is empty, or has just been emptied for being too old, Enter is not consumed and goes on to super. Only an Enter that closes a collected code is swallowed. The numeric keypad has its own key code for Enter, so both codes are accepted as the end of a scan. A scanner set up to end with Tab or with nothing at all stays unsupported; guessing the end from silence would risk returning half a code.

Space gets similar treatment, since it too can press a focused control. A space arriving while nothing has been collected is passed on, and since the result is trimmed anyway, no leading space is lost that the caller would have received. A space in the middle is kept, so AB 12 arrives as AB 12. This also means a typed code can never consist only of spaces, so I need no separate check for an empty typed result.

Other printable keys are now consumed while this screen is open. That is a real change of behaviour: if the base class reacts to a digit or letter key, it no longer gets the key-down here. I think that is unlikely for a scan screen, but the base class should still be checked for key handling of its own.

Auto-repeat is another way to corrupt a code. If the link stalls between a key's down and up events, the system may generate repeated downs for the same key, and appending each of them would turn 12 into 1222. I therefore append only when the repeat count is 0, while still consuming the repeats and refreshing the time, so that a held key does not make the earlier part of the code look stale.

With two sources, both can complete at nearly the same moment. Once one has called finish, the other must not set another result or give another round of feedback. I check isFinishing at the top of barcodeResult and again before a typed code is handed over. The remaining race is a camera read landing in the middle of a typed burst. The camera wins, the screen closes, and any later keystrokes may reach the screen underneath. I accept that, because discarding the camera's code would be a loss too, and the header says the screen takes the first decoded code.

The step that builds the Intent and finishes moves into one private method used by both sources, so the extra name, the trimming and the result code cannot drift apart. The null check stays in the callback, since only the camera can produce a null text; I am leaving the behaviour its comment describes alone. The typed path plays the beep itself, so the user gets feedback from the screen even with a silent scanner. ActivityNavigator starts this activity with a plain explicit Intent, and nothing about starting it or about the returned extra's shape changes.

onPause also empties the buffer. If a dialog or another screen interrupts a scan halfway, the first half is worthless, and the 500 ms rule alone would not cover a very short interruption. Clearing next to barcodeV.pause keeps both sources stopping at the same point. I do not save the buffer across recreation, because a partial code is never something to resume. The header needs a few more lines, as it would otherwise still describe the camera as the only input.

Tests should dispatch key events with chosen times and inspect the result. The main case is 6901234567892 plus Enter giving RESULT_OK and that exact text. Beside it belong a 7 followed by 12345 three seconds later, a gap of 500 ms against one of 501 ms, repeated downs of one key, the keypad Enter, and an interruption through onPause. Enter and space on an empty buffer should reach the focused control and leave the activity open. One more should feed a camera result after a typed code has finished the screen and confirm that the typed one stands.

@@ -3,11 +3,16 @@
  * as the qrCode extra with RESULT_OK, and finishes. The intent's type extra only chooses the title
  * and hint text. The title bar's right button switches the torch on and off. On first window
  * focus, devices with more than one camera are set to camera id 0.
+ *
+ * A hand-held scanner that acts as a keyboard works here too: the characters it types are collected
+ * and, when Enter follows, returned in the same way as a code read by the camera. Whichever source
+ * completes a code first wins.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +49,34 @@
      */
     private boolean torchOn = false;
 
+    /**
+     * A keyboard-type scanner types a whole code in one burst. When more time than this passes
+     * after a character, what was collected before is dropped, so a stray key press does not end up
+     * in front of the next code.
+     */
+    private static final long MAX_KEY_GAP_MS = 500;
+
+    /**
+     * Characters typed so far by a keyboard-type scanner. It never starts with a space.
+     */
+    private final StringBuilder typedCode = new StringBuilder();
+    /**
+     * Event time of the last collected character, on the clock of KeyEvent.getEventTime().
+     */
+    private long lastKeyTime;
+
     private com.journeyapps.barcodescanner.BarcodeCallback barcodeCallback = new com.journeyapps.barcodescanner.BarcodeCallback() {
         // Starts at 0, so the first result always passes the one-second gap check.
         private long lastScanTime;
 
         @Override
         public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult result) {
+            // A typed code may already have closed the screen; it must not be followed by a second
+            // result.
+            if (isFinishing()) {
+                return;
+            }
+
             long now = System.currentTimeMillis();
             // Results that come within 1000 ms of the last accepted one are dropped without a
             // beep.
@@ -63,11 +90,7 @@
 
                 // A result with null text still beeps but neither sets a result nor finishes.
                 if (keyword != null) {
-                    Intent data = new Intent();
-                    data.putExtra("qrCode", keyword.trim());
-                    setResult(RESULT_OK, data);
-
-                    finish();
+                    deliverCode(keyword);
                 }
             }
         }
@@ -130,7 +153,81 @@
     public void onPause() {
         barcodeV.pause();
 
+        // Half a code is of no use after an interruption.
+        typedCode.setLength(0);
+
         super.onPause();
+    }
+
+    /**
+     * Sees every key before the focused view does, so the Enter that ends a typed code does not
+     * click a title bar button.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && collectKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key belongs to a typed code and must not be handled any further.
+     */
+    private boolean collectKey(KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if (eventTime - lastKeyTime > MAX_KEY_GAP_MS) {
+            typedCode.setLength(0);
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return finishTypedCode();
+        }
+
+        // Shift, Back, the volume keys and the like have no printable character.
+        int character = event.getUnicodeChar();
+        if (character < ' ') {
+            return false;
+        }
+        // A space on its own still presses the focused view.
+        if (character == ' ' && typedCode.length() == 0) {
+            return false;
+        }
+
+        // Auto-repeat of a key that is held down must not double characters.
+        if (event.getRepeatCount() == 0) {
+            typedCode.appendCodePoint(character);
+        }
+        lastKeyTime = eventTime;
+        return true;
+    }
+
+    /**
+     * Returns false when nothing was typed, which leaves Enter to the focused view.
+     */
+    private boolean finishTypedCode() {
+        if (typedCode.length() == 0) {
+            return false;
+        }
+
+        String keyword = typedCode.toString();
+        typedCode.setLength(0);
+
+        if (!isFinishing()) {
+            beepManager.playBeepSoundAndVibrate();
+            Logger.log("Typed keyword = " + keyword);
+            deliverCode(keyword);
+        }
+        return true;
+    }
+
+    private void deliverCode(String keyword) {
+        Intent data = new Intent();
+        data.putExtra("qrCode", keyword.trim());
+        setResult(RESULT_OK, data);
+
+        finish();
     }
 
     @Override
